On the order-tally screen, any change at all makes the binding reapply both of its visibility rules: whether the store field shows, and whether the goods row shows. A new order detail, input type, config or quality setting does this even though neither rule reads it, and any visibility the screen set directly is overwritten. The store field should be reapplied only when the open-location setting is set, and the goods row only when the goods are set or report a change. A full invalidation must still reapply both, and the goods row's own pending bindings must still run on every pass.

The class keeps a long called mDirtyFlags, but only one bit of it carries meaning. All six setters do `mDirtyFlags |= 0x1L`, onFieldChange does the same whatever slot it is given, and invalidateAll assigns the same 0x1L. By the time executeBindings runs, the only thing the field can say is that something happened.

executeBindings does not even ask that much. It zeroes the field without reading it, then sets the visibility of fvOrderStore from mIsOpenLocation and the visibility of the goods row from whether mGoods is null. Each rule has exactly one input, yet both run on every pass. The values of detail, inputType, config and showQuality are read by neither.

Take a concrete sequence. isOpenLocation is FALSE, so the first pass makes fvOrderStore GONE. Suppose the screen then makes that field visible itself, and a new detail arrives through setDetail. Under the present lines the setter sets 0x1, the pass clears it, `Boolean.FALSE.equals(mIsOpenLocation)` is still true, and the field goes back to GONE. Nothing about the location setting has changed, but the view is reset because an unrelated bean was replaced.

With one bit per variable, the same call sets only the detail bit, which is 0x1. The store rule tests 0x8 and the goods rule tests 0x2, so neither test matches and both views are left as they are. If setIsOpenLocation(false) is called afterwards, 0x8 is set and the field is hidden again, which is right because its own input has just been supplied.

The goods side works the same way. With goods null the row is GONE. Calling setGoods with a bean sets 0x2, the pass finds mGoods non-null and makes the row VISIBLE, and fvOrderStore is not touched. Calling setGoods(null) later sets 0x2 again and collapses the row. The results of the two rules are identical to today's; only the occasions on which they are applied become narrower.

One cheaper idea is to compare each view's current visibility with the wanted one and skip the call when they match. That does not help, because the case that matters is precisely the one where they differ: the screen has chosen something else and an unrelated change must not undo it. Another is to drop the rebind request from the setters whose values no rule reads. I prefer not to, because the pass also runs the goods row's bindings, and I would rather not alter when that happens.

So every variable gets its own bit, including the four that no rule reads at the moment. They still record that a pass is owed. Next to the bits I name the inputs of each rule, STORE_FIELD_INPUTS and GOODS_ROW_INPUTS. Each is a single bit today, but the names state the dependency where a maintainer will look for it, and a rule that later reads config as well only needs its mask widened.

Since each setter now has to pass its own bit, the six copies of the mark, notify and rebind sequence become worth folding into one helper. The order inside it stays as it is in the setters: the bit is recorded under the lock, then notifyPropertyChanged is called with the variable's BR id, then super.requestRebind(). A listener on the binding therefore gets the same notification at the same point, and the value is still stored in its field before the bit is set.

onFieldChange has to learn which bean is speaking. The slot numbers passed to updateRegistration, 0 for detail and 1 for goods, come back as localFieldId, so I give them names and use them in both places to keep the two ends from drifting apart. A change in the detail bean marks the detail bit and a change in the goods bean marks the goods bit; both return true as now, so a pass is still requested. Any other slot returns false, where today it returns true, but only these two slots are registered by the setters here.

A property change inside the goods bean cannot alter whether mGoods is null, so strictly the row rule need not run for it. I considered a separate bit for bean contents and decided against it. Slot, variable and bit then stay one to one, and the cost is a single repeated setVisibility. It does mean that a row hidden by hand reappears when the goods bean reports a change, which seems reasonable, since that bean is what the row displays.

executeBindings must copy the field and clear it inside the same synchronized block. If the copy were taken outside, a setter on another thread could add a bit between the two steps and lose it. With both steps under the lock, a bit set later simply stays for the next pass. As each rule reads its field only once, the local copy of mGoods has no further purpose.

The child call stays outside both checks. The goods row can have work of its own while none of this class's bits are set, and in that case the local copy is 0, both rules are skipped and the row is still brought up to date. The order also holds: when the row's visibility is due, it is set before the row's bindings run. The null check on lnGoodsItem is kept in the row rule too.

Full invalidation needs care, because 0x1L now means the detail alone. If invalidateAll kept that value, neither visibility rule would run after it, so it has to assign every bit. The initial -1L already contains them all and can stay. DataBinderMapperImpl builds this class from a component and a view, and the signature it uses is unaffected. What I still have to check is whether the screen relies anywhere on an unrelated setter to restore a visibility it changed itself; if it does, that place must now set the relevant variable.

A test should pin down the separation in both directions. After a first pass with isOpenLocation FALSE and goods null, force both views visible, call setDetail, setInputType, setConfig and setShowQuality, run the pending bindings, and expect both still visible. Then setGoods(null) should hide only the row and setIsOpenLocation(false) only the store field. Finally, forcing both visible again and calling invalidateAll should hide both, which guards against an incomplete mask. A null isOpenLocation should still leave the store field visible.

@@ -1,9 +1,10 @@
 /*
  * Wires the order-tally screen, which nests a goods-row binding. Slot 5 of the seven mapped slots
  * becomes an ItemOrderScanTallyGoodsBinding registered as contained, so invalidation, the pending
- * check and each binding pass reach the child after this class's own work. Setters and changes
- * from the two observed beans (detail in slot 0, goods in slot 1) share one dirty bit.
- * executeBindings shows or hides the goods row by whether goods is set, then runs the child's
+ * check and each binding pass reach the child after this class's own work. Every variable has its
+ * own dirty bit; a change inside an observed bean (detail in slot 0, goods in slot 1) marks the
+ * bit of that bean. executeBindings reapplies the store field only when isOpenLocation is dirty
+ * and the visibility of the goods row only when goods is dirty, then always runs the child's
  * pending bindings.
  */
 package com.norvavan.pda.databinding;
@@ -47,6 +48,26 @@
         sViewsWithIds.put(R.id.ln_order, 6);
     }
 
+    // Registration slots of the observed beans: given to updateRegistration, handed back to
+    // onFieldChange.
+    private static final int SLOT_DETAIL = 0;
+    private static final int SLOT_GOODS = 1;
+
+    // One dirty bit per variable, so a pass can tell which inputs changed since the last one.
+    private static final long DIRTY_DETAIL = 0x1L;
+    private static final long DIRTY_GOODS = 0x2L;
+    private static final long DIRTY_INPUT_TYPE = 0x4L;
+    private static final long DIRTY_IS_OPEN_LOCATION = 0x8L;
+    private static final long DIRTY_CONFIG = 0x10L;
+    private static final long DIRTY_SHOW_QUALITY = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_DETAIL | DIRTY_GOODS | DIRTY_INPUT_TYPE
+            | DIRTY_IS_OPEN_LOCATION | DIRTY_CONFIG | DIRTY_SHOW_QUALITY;
+
+    // The inputs each view rule in executeBindings reads; a rule that starts to read another
+    // variable needs that variable's bit here.
+    private static final long STORE_FIELD_INPUTS = DIRTY_IS_OPEN_LOCATION;
+    private static final long GOODS_ROW_INPUTS = DIRTY_GOODS;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -77,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidation is pushed down so the goods row is also redrawn in full on the next pass.
         lnGoodsItem.invalidateAll();
@@ -119,89 +140,90 @@
     @Override
     public void setDetail(@Nullable OrderDetailModel detail) {
         // Slot 0 observes the detail bean; any previously registered bean is unobserved first.
-        updateRegistration(0, detail);
+        updateRegistration(SLOT_DETAIL, detail);
         this.mDetail = detail;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.detail);
-        super.requestRebind();
+        onVariableSet(DIRTY_DETAIL, BR.detail);
     }
 
     @Override
     public void setGoods(@Nullable OrderGoodsModel goods) {
-        updateRegistration(1, goods);
+        updateRegistration(SLOT_GOODS, goods);
         this.mGoods = goods;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.goods);
-        super.requestRebind();
+        onVariableSet(DIRTY_GOODS, BR.goods);
     }
 
     @Override
     public void setInputType(@Nullable Integer inputType) {
         this.mInputType = inputType;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.inputType);
-        super.requestRebind();
+        onVariableSet(DIRTY_INPUT_TYPE, BR.inputType);
     }
 
     @Override
     public void setIsOpenLocation(@Nullable Boolean isOpenLocation) {
         this.mIsOpenLocation = isOpenLocation;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.isOpenLocation);
-        super.requestRebind();
+        onVariableSet(DIRTY_IS_OPEN_LOCATION, BR.isOpenLocation);
     }
 
     @Override
     public void setConfig(@Nullable UserConfigModel config) {
         this.mConfig = config;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.config);
-        super.requestRebind();
+        onVariableSet(DIRTY_CONFIG, BR.config);
     }
 
     @Override
     public void setShowQuality(@Nullable Boolean showQuality) {
         this.mShowQuality = showQuality;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.showQuality);
+        onVariableSet(DIRTY_SHOW_QUALITY, BR.showQuality);
+    }
+
+    /** Common end of every setter: the variable's bit is marked before listeners and the rebind. */
+    private void onVariableSet(long dirtyFlag, int variableId) {
+        markDirty(dirtyFlag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
+    private void markDirty(long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Any property of a bean counts as a change of that bean's variable, and of no other.
+        switch (localFieldId) {
+            case SLOT_DETAIL:
+                markDirty(DIRTY_DETAIL);
+                return true;
+            case SLOT_GOODS:
+                markDirty(DIRTY_GOODS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        // Copied and cleared under one lock: a bit set after this point stays for the next pass.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Read once into a local, so the visibility choice in this pass uses one consistent value.
-        OrderGoodsModel goods = mGoods;
-        // Hidden only for an explicit FALSE; null keeps the store field visible.
-        fvOrderStore.setVisibility(Boolean.FALSE.equals(mIsOpenLocation) ? View.GONE : View.VISIBLE);
-        // With goods null the whole row collapses, as before setGoods is called; any non-null
-        // goods shows it.
-        if (lnGoodsItem != null) lnGoodsItem.getRoot().setVisibility(goods == null ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & STORE_FIELD_INPUTS) != 0) {
+            // Hidden only for an explicit FALSE; null keeps the store field visible.
+            fvOrderStore.setVisibility(Boolean.FALSE.equals(mIsOpenLocation) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & GOODS_ROW_INPUTS) != 0 && lnGoodsItem != null) {
+            // With goods null the whole row collapses, as before setGoods is called; any non-null
+            // goods shows it.
+            lnGoodsItem.getRoot().setVisibility(mGoods == null ? View.GONE : View.VISIBLE);
+        }
         // Runs the child's own pending bindings after its visibility is set, so the row is filled
-        // in the same pass.
+        // in the same pass. Not tied to any bit: the child can be pending when nothing here is.
         if (lnGoodsItem != null) executeBindingsOn(lnGoodsItem);
     }
 }
